Timestamps that carry a fraction of a second, such as 2021-03-04T10:15:30.250Z, are not decoded properly by the date-time scalar adapters. The adapters whose text ends in Z return null for them, so a valid date disappears, and the ones without a zone suffix silently drop the fraction. Please make decoding accept an optional fraction in all five adapters for these forms and keep it to the millisecond, dropping finer digits. Dates decoded from such text will therefore carry milliseconds. Text without a fraction must decode as it does today, bad input must still give null, and what we send must not change.

The adapters for the ISO-like date-time forms all read text through a pattern that ends at whole seconds. What happens to a fraction then depends on what the pattern expects after the seconds, and on how strict the parser is. One kind of input therefore has two different wrong outcomes today, and neither is announced as a lost value to whoever receives the decoded result.

The first outcome is a missing date. customTypeAdapterTimetableDate hands the whole text to graphQLTimetableDateFormat, which wants a literal Z straight after the seconds. Given 2021-03-04T10:15:30.250000Z it meets a dot instead, throws ParseException, and the catch turns that into null. customTypeAdapterExNaiveDateTime fails in the same way through ZonedDateTime.parse, except that the exception is DateTimeParseException and a line is logged before the null. The text is a perfectly reasonable UTC timestamp, so null is the wrong answer.

The second outcome is quieter. The three adapters without a suffix call SimpleDateFormat.parse with a single string, and that method is content to stop before the end of the text. For 2021-03-04T10:15:30.250000, the one that sets UTC before parsing returns the instant 1614852930000, with the 250 milliseconds gone. Two events in the same second become equal, and their order is lost.

Since the cause is shared, I want one rule in one place. A small helper looks for a fraction behind the minutes and seconds, takes it out, lets the adapter parse the remaining whole-second text exactly as it does now, and adds the milliseconds to the Date that comes back. Each adapter keeps its own format, zone handling and error handling, and only the call that does the parsing is wrapped.

The obvious alternative is to put SSS into the patterns. That does not work well with SimpleDateFormat: it reads the digits as a count of milliseconds, so 250000 would mean 250 seconds, and .5 would mean five milliseconds. It would also make the fraction compulsory on decode, and those formats would start writing it wherever they are used for output. What goes to the server is a wire format I have no reason to touch.

For the adapter built on graphQLSimpleExNaiveDateTimeFormatter, an optional fraction could go into the formatter itself. But that formatter can be reached from other files, and anything that formats with it could begin to print fractions. Moving the remaining adapters to the newer time classes is possible too, yet SimpleDateFormat is lenient in ways the newer parsers are not, and text that is accepted today could start to fail. Removing the fraction before the existing parse avoids both risks.

The conversion has to treat the digits as a decimal fraction, not as an integer. I take the first three digits and pad on the right with zeros, so .5 becomes 500, .007 becomes 7 and .250000 becomes 250. Digits beyond the third are cut off, so .9999 becomes 999 and never rolls over into the next second. Date holds only milliseconds, so nothing finer could be kept anyway.

With that, 2021-03-04T10:15:30.250000Z in the timetable adapter is first reduced to 2021-03-04T10:15:30Z, which the present format reads as 1614852930000, and the result is a wrapper around 1614852930250. The UTC adapter without the suffix gives the same 1614852930250 for the same text without the Z. If there is no fraction, the helper passes the original string straight to the same parser and returns its result untouched, so those inputs keep their current values.

The match is deliberately narrow: a colon and two digits, another colon and two digits, then a dot and at least one digit. A dot after the minutes alone is left in place, and so is a dot with no digits behind it, so the existing parser judges that text as it does now. I spell the digits as 0-9 because the regex engine on Android can let the shorthand class match digits of other scripts. Whatever follows the fraction stays in the text, which is how the Z still reaches the formats that require it.

Errors need no new handling. The helper catches nothing, so a ParseException or DateTimeParseException thrown by the wrapped call reaches the catch that is already around it and ends in null. It takes no lock either; the callers that use a SimpleDateFormat call it where they already parse, and since it is inline and runs the lambda at once, the formats are used at the same point as before. The lambda may return a nullable Date, which means the timetable adapter builds its DateWrapper through let. The blank checks also stay ahead of the parse.

In customTypeAdapterExNaiveDateTime the fraction is added after toSystemDefaultZonedDateTime and toSystemDefaultDate, not before them. Those extensions probably preserve milliseconds, but adding the fraction to the finished Date means I do not depend on it. The comment there describes how the returned Date comes about, so it has to mention the last step, and the header should state what decode accepts. One visible effect is intended: a date read from text with a fraction is no longer on a whole second, so any code that compares such dates for exact equality still has to be checked.

Tests should pin the value for each of the five adapters with a fraction of six digits, and for at least one of them with one digit, with leading zeros and with more than three nines. Each adapter also needs a case without a fraction that compares against the present result, and a malformed one such as 2021-03-04T10:15.5Z that still gives null. A date before 1970 is worth including, because the milliseconds must move it forward there as well: 1969-12-31T23:59:59.250Z should decode to -750 in the UTC adapters. Finally, a check that encoding a Date with milliseconds still writes whole seconds would guard the outgoing form.

@@ -3,6 +3,9 @@
  * values for Apollo, with one adapter object per wire format. Each adapter pairs a shared
  * formatter with encode, which writes a GraphQLString and uses the current time when given null,
  * and decode, which parses the scalar's text and returns null rather than throwing on bad input.
+ * The adapters for the yyyy-MM-dd'T'HH:mm:ss forms, with or without a closing Z, also accept a
+ * fraction after the seconds on decode and keep it to the millisecond. Their encode always writes
+ * whole seconds.
  * The SimpleDateFormat instances are mutable, and some adapters change a format's time zone before
  * using it, so every use of them happens under the lock on formats.
  */
@@ -38,6 +41,34 @@
 private val formats = Any()
 
 /**
+ * Matches a fraction of a second behind the minutes and seconds of a time, as in :15:30.250. The
+ * first group is the part that stays in the text and the second holds the digits of the fraction.
+ * The digits are spelled out as 0-9 because the shorthand class can match digits of other scripts
+ * on Android.
+ */
+private val fractionOfSecond = Regex("(:[0-9]{2}:[0-9]{2})\\.([0-9]+)")
+
+/**
+ * Parses a date and time that may carry a fraction of a second. The patterns in this file stop at
+ * whole seconds: those that end in a literal Z reject a fraction, and SimpleDateFormat silently
+ * ignores it at the end of the text. So the fraction is taken out first, parseWholeSeconds reads
+ * what remains, and the milliseconds are added to its result.
+ *
+ * Text without a fraction is handed over unchanged. Exceptions from parseWholeSeconds pass through
+ * to the caller, which also has to hold the lock on formats if it parses with one of them.
+ */
+private inline fun parseWithFraction(text: String, parseWholeSeconds: (String) -> Date?): Date? {
+    val match = fractionOfSecond.find(text) ?: return parseWholeSeconds(text)
+    val (minutesAndSeconds, fraction) = match.destructured
+    val wholeSeconds = text.replaceRange(match.range, minutesAndSeconds)
+    // The digits are a decimal fraction, so .5 is 500 milliseconds. Date holds nothing finer than
+    // a millisecond, and the digits after the third are dropped without rounding.
+    val millis = fraction.take(3).padEnd(3, '0').toLong()
+
+    return parseWholeSeconds(wholeSeconds)?.let { Date(it.time + millis) }
+}
+
+/**
  * This instance's zone is never set, so it writes and reads times in the device zone, with a
  * numeric offset such as +0100 at the end.
  */
@@ -98,7 +129,9 @@
     override fun decode(value: CustomTypeValue<*>): Date? { synchronized(formats) {
         return try {
             Timber.d("parse $value")
-            graphQLSimpleNaiveDateFormat.parse(value.value.toString())
+            parseWithFraction(value.value.toString()) { wholeSeconds ->
+                graphQLSimpleNaiveDateFormat.parse(wholeSeconds)
+            }
         } catch (e: ParseException) {
             null
         }
@@ -134,10 +167,13 @@
             value.value.toString().isBlank() -> null
             else -> try {
                 // The parsed UTC instant passes through toSystemDefaultZonedDateTime and then
-                // toSystemDefaultDate to give the returned Date.
-                ZonedDateTime.parse(value.value.toString(), graphQLSimpleExNaiveDateTimeFormatter)
-                    .toSystemDefaultZonedDateTime()
-                    .toSystemDefaultDate()
+                // toSystemDefaultDate. A fraction of a second, if the text has one, is added to
+                // that Date last.
+                parseWithFraction(value.value.toString()) { wholeSeconds ->
+                    ZonedDateTime.parse(wholeSeconds, graphQLSimpleExNaiveDateTimeFormatter)
+                        .toSystemDefaultZonedDateTime()
+                        .toSystemDefaultDate()
+                }
             } catch (e: DateTimeParseException) {
                 Timber.e("timetable ${e.localizedMessage}")
                 null
@@ -165,7 +201,9 @@
             Timber.d("parse $value")
             // The format is already in UTC from its declaration; setting it again changes nothing.
             graphQLSimpleNaiveDateSixFormat.timeZone = TimeZone.getTimeZone("UTC")
-            graphQLSimpleNaiveDateSixFormat.parse(value.value.toString())
+            parseWithFraction(value.value.toString()) { wholeSeconds ->
+                graphQLSimpleNaiveDateSixFormat.parse(wholeSeconds)
+            }
         } catch (e: ParseException) {
             Timber.e(e)
             null
@@ -186,7 +224,9 @@
     override fun decode(value: CustomTypeValue<*>): Date? { synchronized(formats) {
         return try {
             Timber.d("parse $value")
-            graphQLSimpleTimetableNaiveDateFormat.parse(value.value.toString())
+            parseWithFraction(value.value.toString()) { wholeSeconds ->
+                graphQLSimpleTimetableNaiveDateFormat.parse(wholeSeconds)
+            }
         } catch (e: ParseException) {
             Timber.e(e)
             null
@@ -260,7 +300,9 @@
                 graphQLTimetableDateFormat.timeZone = TimeZone.getTimeZone("UTC")
                 try {
                     Timber.d("parse timetable ${value.value}")
-                    DateWrapper(graphQLTimetableDateFormat.parse(value.value.toString()))
+                    parseWithFraction(value.value.toString()) { wholeSeconds ->
+                        graphQLTimetableDateFormat.parse(wholeSeconds)
+                    }?.let { date -> DateWrapper(date) }
                 } catch (e: ParseException) {
                     null
                 }
